LookInfo answers its name, thumbnail and preview image either from the downloaded look or from the metadata. Each of those getters makes that choice for itself, with its own null test on a shared nullable field that it then reads again. The rule is repeated, easy to get wrong when another value is added, and open to another thread changing the field in mid-call. Make the choice of source once, so that every getter call answers from a single source and a look found as downloaded stays that way. Returned values and existing callers must otherwise be unaffected.

The field downloadedLookData carries two meanings at once. It is the downloaded content, and its being null also means that the look has to be described from its metadata. Nothing in the type says so, and every reader has to translate null into "use the other object" on its own.

Three getters do that translation today: getName, getThumbnailURI and getPreviewImageURI. Each has the same conditional expression with a different pair of calls in its branches, wrapped in Strings.nullToEmpty. The pairs are not symmetrical, since the preview image comes from getSourceName on one side and getPreviewImageUrl().toString() on the other. The knowledge of how one source maps to our public values is therefore spread over three methods, when it would read better gathered by source.

There is also a sharper problem than repetition. The field is volatile, and each conditional reads it twice: once for the test and once for the call. That is only safe if the field never goes back to null, and isDownloaded does not guarantee it. When it sees null it assigns whatever the map returns, including another null. Suppose thread B gets null from the map and pauses, the look then arrives, and thread A stores it. If a third thread in getName has passed its test when B finally writes its null, the second read yields null and getTemplate() fails with a NullPointerException. The window is narrow, but the idiom invites it.

What I want is for the field to hold the current source of the details rather than a nullable piece of data. I introduce a small private interface, Details, with the three strings and an isDownloaded answer, and two implementations: DownloadedDetails over the downloaded look and MetadataDetails over the metadata. The field becomes a volatile Details that is never null once the constructor has finished. A getter then reads it once and asks whichever object it got.

The lighter alternative is to copy the field into a local variable in each getter. That closes the double read, but it leaves three copies of the same decision and makes each one a line longer. A helper taking two functions, one per source, would remove the repeated test, yet the two halves of each value would still sit side by side in every getter. Grouping by source makes it plain what a downloaded look provides and what the metadata provides, and the compiler insists that both sides are supplied whenever a value is added to the interface.

I also consider computing the strings up front when the source is chosen, and decide against it. The metadata URLs are converted with toString(), so a null URL fails at present only when the thumbnail or preview is asked for. Doing the conversion in the constructor would move that failure to object creation and break looks whose name alone is needed. The implementations therefore call through on every request, just as the getters do.

The constructor keeps its order of preference. A look passed in wins; otherwise the map is consulted by GUID; if that gives nothing, the metadata is the source. The lookup still has to come after makeupItemMetadata is assigned, because getGuid reads it, so the comment about this stays beside the lookup. MetadataDetails is an inner class that reads the same field of its enclosing object, which is safe here for the same reason.

In isDownloaded I keep the recheck of the map while the metadata is the source, but store a new source only when the map really returns a look. With that, the only write after construction installs downloaded content. In the interleaving above, thread B finds null and writes nothing, so A's result survives. This is the one difference a caller could ever observe, and it makes true in all cases what the comment inside the method already promises: once found, the data stays cached. Two threads may both find the look and each store a wrapper around it, which does no harm.

Take a look whose metadata name is "Daily" and whose downloaded template is named "Daily Look", created before the download with a null look and no entry in the map. Under the present lines getName returns "Daily". After the entry appears in the map it still returns "Daily" until isDownloaded is called, which stores the look and returns true, and from then on getName returns "Daily Look". Under the new lines the sequence is identical: MetadataDetails answers "Daily", isDownloaded swaps the source, and DownloadedDetails answers "Daily Look".

It would be tempting to let the getters consult the map too, so that the name switches as soon as the content is there. I leave that alone. The item binding reads the thumbnail, the downloaded state and the name of a look, and changing when those values move is a separate decision from tidying how the source is chosen. The comment in getName that describes the switch remains correct as it stands.

For null values, take a downloaded template whose name is null. Today the conditional yields null and Strings.nullToEmpty turns it into an empty string. In the new form DownloadedDetails returns null, and getName still passes it through Strings.nullToEmpty, so the result is again the empty string and not the metadata name. I keep that conversion in the public getters, so that it is applied in one layer whatever the source, and the interface comment states that its strings may be null.

The comment in getThumbnailURI about the URL going through toString belongs to the metadata side only, so it moves into MetadataDetails with the call it explains. There it can also speak for the preview image, which has exactly the same trait and no remark today. The field comment changes as well, since the field no longer may be null and no longer is the content itself.

Nothing changes for code outside the class. The constructor has the same three parameters and still accepts a null look, which matters because LookHandler passes lookOpt.orNull(). The public getters keep their names and return types. The new types are private and nested, and they need no import, as everything they mention is already used here.

A test should pin down both sources for all three values, with distinct strings so that a swapped mapping shows up, especially getSourceName for the preview. It should also cover the late switch: create the look with an empty map, add the entry, check that the name is unchanged, call isDownloaded, and check the new name. Removing the entry afterwards must leave isDownloaded true. A null template name giving an empty string is worth one case. The thread interleaving is hard to force reliably, but a map whose get returns null while storing a look through a nested isDownloaded call can reproduce the late null in a single thread.

@@ -26,9 +26,10 @@
     private final Map<String, YMKPrimitiveData.MakeupLook> downloadedLookDatas;
 
     /**
-     * Reference to look's content, may be null before the download completes.
-     */
-    private volatile YMKPrimitiveData.MakeupLook downloadedLookData;
+     * Where the look's details are read from: the metadata until downloaded content is known,
+     * then that content for good.
+     */
+    private volatile Details details;
 
     /**
      * Reference to look's metadata, will always remain.
@@ -44,12 +45,13 @@
         // The map and the metadata are both required to be non-null.
         this.downloadedLookDatas = ObjectUtils.requireNonNull(downloadedLookDatas, "downloadedLookDatas can't be null");
         this.makeupItemMetadata = ObjectUtils.requireNonNull(makeupItemMetadata, "makeupItemMetadata can't be null");
-        this.downloadedLookData = downloadedLookData;
-
-        if (null == this.downloadedLookData) {
-            // getGuid reads the metadata, so the metadata must be assigned before this lookup.
-            this.downloadedLookData = downloadedLookDatas.get(getGuid());
-        }
+        // getGuid reads the metadata, so the metadata must be assigned before this lookup.
+        YMKPrimitiveData.MakeupLook look = (downloadedLookData != null)
+                ? downloadedLookData
+                : downloadedLookDatas.get(getGuid());
+        this.details = (look != null)
+                ? new DownloadedDetails(look)
+                : new MetadataDetails();
         // The type comes only from metadata and is fixed for the life of this object.
         this.type = LookHandler.Type.fromItem(makeupItemMetadata);
     }
@@ -81,10 +83,13 @@
     public boolean isDownloaded() {
         // Rechecks the map on each call while no data is held. Once found, the data stays cached,
         // and this keeps returning true even if the entry later leaves the map.
-        if (null == downloadedLookData) {
-            downloadedLookData = downloadedLookDatas.get(getGuid());
-        }
-        return (downloadedLookData != null);
+        if (!details.isDownloaded()) {
+            YMKPrimitiveData.MakeupLook look = downloadedLookDatas.get(getGuid());
+            if (look != null) {
+                details = new DownloadedDetails(look);
+            }
+        }
+        return details.isDownloaded();
     }
 
     /**
@@ -105,10 +110,7 @@
     public String getName() {
         // Downloaded data takes priority, so a call to isDownloaded that fills the cache can
         // switch this and the other getters from metadata values to downloaded values.
-        return Strings.nullToEmpty(
-                (null != downloadedLookData)
-                        ? downloadedLookData.getTemplate().getName()
-                        : makeupItemMetadata.getName());
+        return Strings.nullToEmpty(details.getName());
     }
 
     /**
@@ -117,11 +119,7 @@
      * @return The URI of the thumbnail.
      */
     public String getThumbnailURI() {
-        // The metadata URL goes through toString; nullToEmpty only covers a null result.
-        return Strings.nullToEmpty(
-                (null != downloadedLookData)
-                        ? downloadedLookData.getThumbnailPath()
-                        : makeupItemMetadata.getThumbnailUrl().toString());
+        return Strings.nullToEmpty(details.getThumbnailURI());
     }
 
     /**
@@ -130,10 +128,7 @@
      * @return The URI of the preview image.
      */
     public String getPreviewImageURI() {
-        return Strings.nullToEmpty(
-                (null != downloadedLookData)
-                        ? downloadedLookData.getSourceName()
-                        : makeupItemMetadata.getPreviewImageUrl().toString());
+        return Strings.nullToEmpty(details.getPreviewImageURI());
     }
 
     /**
@@ -155,4 +150,73 @@
                 .add("isDownloaded", isDownloaded())
                 .toString();
     }
+
+    /**
+     * The values that both the downloaded content and the metadata provide. Any string may be null.
+     */
+    private interface Details {
+        boolean isDownloaded();
+
+        String getName();
+
+        String getThumbnailURI();
+
+        String getPreviewImageURI();
+    }
+
+    /**
+     * Reads the details from the downloaded content.
+     */
+    private static final class DownloadedDetails implements Details {
+        private final YMKPrimitiveData.MakeupLook look;
+
+        DownloadedDetails(YMKPrimitiveData.MakeupLook look) {
+            this.look = look;
+        }
+
+        @Override
+        public boolean isDownloaded() {
+            return true;
+        }
+
+        @Override
+        public String getName() {
+            return look.getTemplate().getName();
+        }
+
+        @Override
+        public String getThumbnailURI() {
+            return look.getThumbnailPath();
+        }
+
+        @Override
+        public String getPreviewImageURI() {
+            return look.getSourceName();
+        }
+    }
+
+    /**
+     * Reads the details from the metadata. The URLs go through toString, so they must not be null.
+     */
+    private final class MetadataDetails implements Details {
+        @Override
+        public boolean isDownloaded() {
+            return false;
+        }
+
+        @Override
+        public String getName() {
+            return makeupItemMetadata.getName();
+        }
+
+        @Override
+        public String getThumbnailURI() {
+            return makeupItemMetadata.getThumbnailUrl().toString();
+        }
+
+        @Override
+        public String getPreviewImageURI() {
+            return makeupItemMetadata.getPreviewImageUrl().toString();
+        }
+    }
 }
